Setting the item-click listener on the popup list builds a brand-new anonymous ListView listener on every call and duplicates the wiring between the set and clear branches. Clearing also leaves the previous caller listener referenced by the popup. I want one simple forwarding path where the setter only records the caller's listener and switches forwarding on or off, with click behaviour unchanged.

Today `setOnPopupListItemClickListener` splits into two branches. When the argument is non-null, it stores the argument in `onPopupListItemClickListener`. It then allocates a new anonymous `AdapterView.OnItemClickListener` and hands that to `mListView`. When the argument is null, it only calls `setOnItemClickListener(null)` and leaves the field untouched. The anonymous class never captures the argument. It always reads `PopupList.this.onPopupListItemClickListener`, so every wrapper ever created behaves the same. Creating a fresh one per call is pure overhead. The two branches also restate what is really a single decision: is there a caller to forward to or not. The null branch leaves the old caller listener reachable from the popup. That is harmless to clicks but keeps an activity's listener alive for no reason.

I want the forwarding listener to exist once, as a final field initialised alongside the other fields. Its body stays as it is now: it forwards parent, view, position and id unchanged, then passes the position to `setSelectedPosition`. The setter then shrinks to two statements. It assigns the field unconditionally and installs either the shared forwarder or null on `mListView`. I considered installing the forwarder once in the constructor and null-checking the field inside it. I am not doing that, because AdapterView only plays the click sound and reports the click as handled when a listener is attached. Leaving a listener attached with no caller would quietly change that. Keeping the null-or-forwarder switch preserves today's behaviour exactly.

The ordering inside the setter matters only a little. The field is written before the forwarder is attached, so the forwarder never runs while the field is null. Clicks arrive on the UI thread, as do the setter calls, so no click can slip in between the two statements. Field initialisers run after the `PopupWindow` super constructor and before the constructor body. The forwarder therefore exists before anyone can call the setter. Callers such as the region popups in the activities pass a non-null listener once. For them nothing observable changes. `SubPopupList` probably relies on the same setter and is unaffected too.

Take an example. A caller sets listener A, then B, and the user taps position 2. Today two wrapper objects are allocated and the second replaces the first on the ListView. The click calls `B.onPopupListItemClick(parent, view, 2, id)` and then `setSelectedPosition(2)`. After the refactor, the same forwarder instance is installed both times, and the click produces exactly the same two calls. If the caller sets A and then passes null, `mListView` has no item listener in both versions. The only difference is that the popup's field now holds null instead of A.

A test should confirm three things. A tap after a non-null listener is set reaches that listener with the tapped position. A tap after passing null reaches nothing. `mListView.getOnItemClickListener()` returns the same instance across repeated non-null calls and returns null after clearing. The comment above the setter stays accurate, and the forwarding comment moves with the body it describes.

@@ -48,6 +48,16 @@
 	private int selectPosition = -1;
 	// 接口:列表点击事件
 	private PopupListFactory.OnPopupListItemClickListener onPopupListItemClickListener;
+	// Single ListView listener, created once and installed only while a caller listener is set.
+	private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Forwards the click arguments unchanged, then passes the position on to
+			// setSelectedPosition.
+			PopupList.this.onPopupListItemClickListener.onPopupListItemClick(parent, view, position, id);
+			PopupList.this.setSelectedPosition(position);
+		}
+	};
 	
 	public PopupList(View contentView, int side) {
 		// Both dimensions wrap the content, and the last argument makes the window focusable from
@@ -182,20 +192,8 @@
 	 */
 	public void setOnPopupListItemClickListener(PopupListFactory.OnPopupListItemClickListener onPopupListItemClickListener) {
 		// Passing null removes the ListView's item listener, so clicks no longer reach any caller.
-		if(onPopupListItemClickListener != null) {
-			this.onPopupListItemClickListener = onPopupListItemClickListener;
-			this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Forwards the click arguments unchanged, then passes the position on to
-					// setSelectedPosition.
-					PopupList.this.onPopupListItemClickListener.onPopupListItemClick(parent, view, position, id);
-					PopupList.this.setSelectedPosition(position);
-				}
-			});
-		} else {
-			this.mListView.setOnItemClickListener(null);
-		}
+		this.onPopupListItemClickListener = onPopupListItemClickListener;
+		this.mListView.setOnItemClickListener(onPopupListItemClickListener != null ? this.itemClickForwarder : null);
 	}
 
 }
